On the dashboard, tapping a feature that is not active does nothing at all: the row swallows the tap, and the screen that owns the list never learns of it. Someone tapping such a row cannot tell an unavailable feature from a broken one. A screen should be able to choose to hear about those taps, so that it can show a short explanation. They must stay clearly separate from taps on active features, so that nothing unavailable is opened by mistake. Screens that do not ask for this must keep working exactly as they do today.

The row's click handler holds a single condition: if the bound Features reports isActive(), the listener's onItemClick is called, and otherwise nothing happens. There is no other branch, so a tap on an inactive feature ends inside the row. The adapter has only one listener to hand to its rows, so a screen cannot find out about these taps however it is written. That is the gap: the row knows something useful at the moment of the tap and has nobody to tell.

The simplest idea would be to drop the condition and pass every tap to the existing listener, leaving the screen to check isActive() itself. I reject that because it changes what onItemClick means for code already written against it. The dashboard fragment builds the adapter from a list and a lambda, and that lambda probably goes straight on to open the feature. If inactive features began arriving there, the one protection against opening them would be gone without a compile error to warn anyone.

Another option is a second method on ItemOnClickListener with an empty default body. It would compile, and existing lambdas would still fit, but a lambda can only supply the one abstract method. A screen that wanted the new information would have to give up its lambda for an anonymous class. Since a lambda is how the adapter is used in practice, a second, optional listener of the same interface type suits it better: two lambdas side by side, one for active rows and one for inactive ones, with the interface itself left alone.

So MainAdapter gets a three-argument constructor taking an inactiveListener that may be null, and the two-argument constructor delegates to it with null. ViewHolder.bind is public and the class is static and public, so other code could in principle call it with two arguments. I keep that form as well, delegating in the same way, instead of changing its signature. onBindViewHolder then passes both listeners to each row, and the row picks between them.

Take a feature whose isActive() returns false. Under the present lines, a tap evaluates the condition to false and the handler returns, with no call made. Under the new lines, an adapter built with the second listener calls inactiveListener.onItemClick with that feature exactly once, and the main listener is not called. An adapter built with two arguments holds null there, so the null check fails and the tap is dropped as before. For a feature whose isActive() returns true, both versions call listener.onItemClick once, and the second listener stays silent.

The timing of the check matters. isActive() is read inside the click handler, not while binding, and I keep it there. If a Features object changes state after its row is bound, the tap is routed by its state at that moment. Recycled rows need no special care, because each bind installs a fresh click handler over the previous one, capturing the current object and both listeners. The cast to Features also stays inside the handler, now done once into a local, so the requirement on the object argument is the same as before.

Several comments state that inactive taps are always dropped or that rows share one listener, and these would become false. The header, the note in onBindViewHolder and the one in the click handler all need to describe the two routes, and the documentation on bind should say what a null second listener means. The parameter is marked Nullable from the same androidx annotation package that already supplies NonNull, so the only addition at the top is one import.

A test should pin down four cases: active and inactive features, each with and without the second listener. The important assertions are that an inactive tap never reaches the main listener in any combination, and that without a second listener it neither calls anything nor throws. A fifth case worth having flips a feature's state between bind and tap, if Features allows that, and checks that the later state decides. What the dashboard should say about an inactive feature is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Features as dashboard rows in a RecyclerView. Each row is inflated from a
  * data-bound layout and given its Features object through the layout's item variable. Every bind
- * sets that variable, attaches a click handler and flushes the binding. Clicks reach the
- * ItemOnClickListener only for features that report themselves active.
+ * sets that variable, attaches a click handler and flushes the binding. Clicks on features that
+ * report themselves active reach the main ItemOnClickListener. Clicks on the others go to a
+ * second, optional ItemOnClickListener, and are dropped when none was supplied.
  */
 package com.tallevo.kbz.ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,10 +25,25 @@
 public class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private List<Features> list;
     private final ItemOnClickListener listener;
+    @Nullable
+    private final ItemOnClickListener inactiveListener;
 
+    /**
+     * Creates an adapter that drops taps on inactive features.
+     */
     public MainAdapter(List<Features> list, ItemOnClickListener listener) {
+        this(list, listener, null);
+    }
+
+    /**
+     * Creates an adapter that sends taps on active features to listener and taps on inactive
+     * ones to inactiveListener. Without an inactiveListener the latter are dropped.
+     */
+    public MainAdapter(List<Features> list, ItemOnClickListener listener,
+                       @Nullable ItemOnClickListener inactiveListener) {
         this.list = list;
         this.listener = listener;
+        this.inactiveListener = inactiveListener;
     }
 
     @NonNull
@@ -39,8 +56,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every row gets the same listener, and the row decides whether a click is passed on.
-        holder.bind(list.get(position), listener);
+        // Every row gets the same two listeners, and the row decides which one a click goes to.
+        holder.bind(list.get(position), listener, inactiveListener);
     }
 
     @Override
@@ -57,16 +74,28 @@
         }
 
         /**
-         * The object must be a Features, because the click handler casts it back, even though the
-         * binding variable accepts any object.
+         * Binds a row that drops taps while its feature is inactive. The object must be a Features.
          */
         public void bind(Object object, ItemOnClickListener listener) {
+            bind(object, listener, null);
+        }
+
+        /**
+         * The object must be a Features, because the click handler casts it back, even though the
+         * binding variable accepts any object. Taps on an inactive feature go to inactiveListener,
+         * or are dropped if that is null.
+         */
+        public void bind(Object object, ItemOnClickListener listener,
+                         @Nullable ItemOnClickListener inactiveListener) {
             // 15 is the generated BR id of the layout's item variable
             binding.setVariable(BR.item, object);
             binding.getRoot().setOnClickListener(v -> {
-                // Taps on inactive features are dropped here, so the listener never sees them.
-                if (((Features) object).isActive())
-                    listener.onItemClick((Features) object);
+                Features features = (Features) object;
+                // Taps on inactive features never reach the main listener.
+                if (features.isActive())
+                    listener.onItemClick(features);
+                else if (inactiveListener != null)
+                    inactiveListener.onItemClick(features);
             });
             // Applies the new item now instead of on the next frame, so a recycled row does not
             // briefly show the previous feature.
